The favorite step of the challenge detail test proves too little. After marking challenge 401 it only asks whether some stored favorite ends in :401. That also holds if the entry was there beforehand, if it is stored twice, or if the call adds or drops favorites of other challenges. The wait before it has a similar gap: it ends at once if the list state has already left idle.

The test should pass only when marking 401 is what puts exactly that favorite on the server, and when fetching an unknown challenge leaves the stored favorites alone.

The favorite step calls toggleChallengeFavorite(401, true), waits until listState is no longer Idle, requires SuccessState, and then asks backend.store.favoritesOf(user.id) whether any entry ends in ":401". Each of these looks only at the situation after the call. Nothing next to the call says what the store or the state flow held just before it, so the test assumes that the call caused what it finds.

The assumption matters in two places. If the user already has a favorite for 401, the any check holds even when the view model sends nothing useful. And if listState has already moved to a SuccessState, say because the preceding fetch touched it, the wait returns immediately and the success assertion reads an old result. The comment calls Idle the state before any result, but no assertion holds the view model to that.

The any check is also blind to everything beside the one match. Take a store that is empty before the call and holds "a:205" and "a:401" afterwards, with a prefix I make up for the example. Today that passes, because "a:401" matches, although an unrelated challenge has become a favorite. Split by the suffix, the same store gives one marked entry and a remainder of "a:205". The remainder differs from the empty list read beforehand, so the test fails. With "a:401" present from the start, today's check passes as well, while the new one stops before the toggle.

So I read the favorites before the call, require that none ends in ":401", and require that listState is Idle. Afterwards I partition the stored entries by the same suffix: exactly one must match, and the rest must equal what was read before. That covers a missing entry, a doubled one, an extra one for another challenge and a lost older one. In the ordinary case, nothing stored before and one entry ending in ":401" after, the marked part has size 1, the remainder is empty, and the test passes as it does now.

I considered comparing the whole list with a literal expected value, but that needs the full stored string, and the test deliberately knows only how it ends: a colon and the challenge id. Keeping to the suffix avoids tying the test to the rest of the format. I also considered requiring an empty store up front. That is stricter than the question calls for, since favorites for other challenges do no harm as long as they survive the call.

The comparison needs care about order and aliasing. I do not know whether favoritesOf hands out a live collection or what order it keeps, so a small local function takes a copy and sorts it. A live collection would otherwise change under the earlier reading and make the comparison meaningless. The function also assumes that favoritesOf answers with an empty collection for a user who has none, which is probably so but has to be checked when the test runs.

The last step fetches 999 and ends once ErrorState appears. Reaching that state stays the main check, and the wait is unchanged. With the list from after the toggle at hand, it costs one more assertion to require that the failed fetch leaves the favorites as they were. The comment there says that no assertion follows, which becomes false, so it has to be reworded along with the two descriptions at the top of the test.

I leave out clearing the favorite again with false. It is a separate behavior, and listState would already be SuccessState by then, so it would need a different way of waiting. The existing success assertion and the 401 and 7 comparison stay as they are, and the view model is asked for nothing it is not asked for today.

@@ -2,9 +2,10 @@
  * Builds ChallengesDetailViewModel by hand from the app's Hilt graph, taking it from the
  * view-model map of a ViewModelComponentImpl built over the app component. The test fetches a
  * known challenge and checks its id and session count. It then marks that challenge favorite and
- * checks the server store, and finally fetches an unknown id until the error state appears. Each
- * step waits with idleMainUntil on a state flow, because the results arrive through the main
- * looper.
+ * checks that the server store gained exactly that one favorite, by comparing what it held before
+ * the call with what it holds afterwards. Finally it fetches an unknown id until the error state
+ * appears and checks that the stored favorites stayed as they were. Each step waits with
+ * idleMainUntil on a state flow, because the results arrive through the main looper.
  */
 package com.briroria.tappingsolution.screens.home.challenges
 
@@ -28,8 +29,8 @@
 
 /**
  * The challenge detail's view model from the DI graph: fetch-challenge fills the detail state with the
- * catalog's challenge and its days, an unknown id ends in the error state, and the favorite reaches
- * the stand-in's storage.
+ * catalog's challenge and its days, the favorite becomes the one new entry in the stand-in's
+ * storage, and an unknown id ends in the error state without touching what is stored.
  */
 @RunWith(AppRunner::class)
 class ChallengeDetailViewModelTest {
@@ -51,17 +52,32 @@
         // The id and the session count, 401 and 7, are compared as one list.
         assertEquals(listOf(401, 7), listOf(challenge.challengeId, challenge.sessions?.size))
 
+        // A sorted copy, so that readings from two moments compare whatever order the store keeps.
+        fun storedFavorites() = backend.store.favoritesOf(user.id).toList().sorted()
+
+        // The favorite must be missing and the state idle up front, or the checks after the call
+        // could hold without it.
+        val favoritesBefore = storedFavorites()
+        assertTrue(favoritesBefore.none { it.endsWith(":401") })
+        assertTrue(viewModel.listState.value is ListState.Idle)
+
         viewModel.toggleChallengeFavorite(401, true)
         // Idle is the state before any result, so the wait ends on either outcome; the next line
         // then requires success.
         idleMainUntil { viewModel.listState.value !is ListState.Idle }
         assertTrue(viewModel.listState.value is ListState.SuccessState<*>)
         // Favorites are stored as strings ending in a colon and the challenge id, so the suffix
-        // :401 finds this one.
-        assertTrue(backend.store.favoritesOf(user.id).any { it.endsWith(":401") })
+        // :401 finds this one. It has to be there once, and the favorites of other challenges have
+        // to be the same as before the call.
+        val favoritesAfter = storedFavorites()
+        val (marked, others) = favoritesAfter.partition { it.endsWith(":401") }
+        assertEquals(1, marked.size)
+        assertEquals(favoritesBefore, others)
 
         viewModel.fetchChallengeDetail(999)
-        // No assertion follows: reaching the error state for an id the catalog lacks is the check.
+        // Reaching the error state for an id the catalog lacks is the main check. The failed fetch
+        // must also leave the stored favorites alone.
         idleMainUntil { viewModel.challengeState.value is ChallengeDetailScreenState.ErrorState }
+        assertEquals(favoritesAfter, storedFavorites())
     }
 }
